CardSelectionPanel is meant to offer one TN card and one KM card, but addTnCard and addKmCard are public and insert another entry every time they run. Calling either again to show a card in its other state leaves the outdated entry in the list next to the new one and pushes the remaining cards out of place. A repeated call should leave exactly one entry for that card, in the new state and in the place the card already had. The first call for each card must keep putting TN at position 0 and KM at position 1.

The panel builds its list in the constructor: addTnCard runs with the first flag and addKmCard with the second. Each method inserts its item into config, at index 0 for TN and index 1 for KM. For one pass through the constructor this gives the right result, a TN entry followed by a KM entry.

The trouble is that both methods are public and take a boolean that selects the drawable. That signature invites a second call when the state of a card changes: the natural way to show the TN card in its other state is addTnCard with the opposite flag. Yet the insert is an unconditional config.add with an index, and add at an index never replaces anything. It opens a gap and shifts the rest of the list back by one.

Take a panel built with false and false, and assume config starts out empty, which is probably the case for a new adapter. It holds two entries, TN(false) at 0 and KM(false) at 1. Calling addTnCard(true) under the present lines gives TN(true) at 0, TN(false) at 1 and KM(false) at 2. The user is offered two TN cards that contradict each other, and the KM card no longer sits at position 1.

Following that with addKmCard(true) makes it worse. The insert at index 1 lands between the two TN entries, so config becomes TN(true), KM(true), TN(false), KM(false). That is four entries for two cards, with the stale pair at the end. Every further call adds one more, and nothing in these methods ever takes one out.

The class already holds what it needs to do better. The kmCardItem and tnCardItem fields record the item most recently built for each card, but today each is overwritten just before the insert, and that overwrite loses the only handle on the previous entry. So the cause is twofold: the old item is forgotten too early, and the insert does not ask whether the card is already present. Keeping the old reference until the new item has been placed solves both.

My approach is to build the new item into a local variable, hand the old and the new item to one private helper, and only then store the new item in the field. The helper looks for the old item in config. If it is there, it sets the new one at the same index. If it is not, it inserts at the card's usual position, exactly as the code does now. On the first call the field is still null, so the lookup reports nothing found and the insert happens as before.

With the same example, the panel starts as TN(false), KM(false). After addTnCard(true), config is TN(true), KM(false), still two entries with KM at 1. After addKmCard(true) it is TN(true), KM(true). Repeating either call any number of times keeps the length at two, and only the entry for the card concerned is swapped.

A simpler idea is config.set(0, item) for TN and config.set(1, item) for KM. That breaks the constructor, because set on an empty list throws. Choosing between add and set by the size of the list is no better: config is inherited, so other code may put entries in it, and a fixed index could then overwrite an entry that is not ours. Finding our own item avoids both problems, and it also respects a card that has been moved from its original slot.

Another option is to remove the old item and insert the new one at the fixed index. For an untouched panel the result is the same, but if something else stands ahead of the card, the replacement jumps to a different place. Showing a card in its other state should not reorder the list, so replacing in place is the better rule. It also means the list never passes through a state in which the card is missing.

I could also keep the existing item and only change its drawable. The fields are declared as AddCardItemModel, while the setters are called on AddCardListItemModel values, so that would need a cast or a change of field type. It would also make the first call and later calls follow different construction paths. Building a complete item each time keeps a single path, and each item still gets its own click listener holding this panel.

The lookup compares by reference and not through indexOf. indexOf relies on equals, and whether the item model defines equals on its contents still has to be checked. If it does, a different entry with the same label and drawable could be taken for ours. Identity is precisely the question here, whether this very object is still in the list, so a short loop with == answers it without depending on the model class.

One edge case is an entry that other code has taken out of config. The field still points at it, the lookup finds nothing, and the new item is inserted at 0 or 1 just as today. I leave that insert alone, including the exception that add raises for KM when config is empty, because it is a separate question from duplicates. Calling with the same flag twice is harmless too: it swaps in an equivalent new item.

Callers keep the same signatures and the same first result. KmCardClickListener and TnCardClickListener work from the panel they hold and ask it for the current listener, so a click on a replaced entry still ends in onPrimaryAction or onSecondaryAction. The counter steps around the inserts stay in their present order. Neither method tells a view to redraw in the lines I touch, and I do not add that; whoever calls them on a panel already on screen probably has to refresh it, as now. The comments that describe the positions need to say that they apply to the first insert.

A test should build a panel, keep references to both entries, call addTnCard with the opposite flag, and check that the size is two, index 0 holds a new object and index 1 still holds the same KM object. The mirror case for addKmCard should check that the TN object is untouched. Two more cases are worth pinning: an extra entry placed at the front beforehand, where the replaced card must stay at its shifted index, and a TN entry removed beforehand, where the next call must insert it at 0 again.

@@ -1,7 +1,9 @@
 /*
- * Builds two card entries in the inherited config list and routes clicks on them to one
- * CardListener. addTnCard puts the TN card at position 0 and addKmCard puts the KM card at
- * position 1. In each, a boolean picks one of two drawables for the entry. Each entry gets its own
+ * Keeps two card entries in the inherited config list and routes clicks on them to one
+ * CardListener. The first addTnCard puts the TN card at position 0 and the first addKmCard puts the
+ * KM card at position 1. A later call to either one replaces the entry of that card where it
+ * stands, so repeated calls do not pile up entries for the same card.
+ * In each, a boolean picks one of two drawables for the entry. Each entry gets its own
  * click listener, which reads the panel's listener through getListener and calls onSecondaryAction
  * for TN or onPrimaryAction for KM. Clicks do nothing until setListener has stored a non-null
  * listener.
@@ -26,7 +28,22 @@
     CardSelectionPanel.CardListener listener;
 
     private Context context;
+    /**
+     * Positions at which the cards are inserted while config holds no entry for them. An entry that
+     * is already in config is replaced at its own index instead.
+     */
+    private static final int TN_CARD_POSITION = 0;
+    private static final int KM_CARD_POSITION = 1;
+
+    /**
+     * The KM entry that was last put into config, or null before the first addKmCard. The next call
+     * uses it to find the entry it has to replace.
+     */
     private AddCardItemModel kmCardItem;
+    /**
+     * The TN entry that was last put into config, or null before the first addTnCard. The next call
+     * uses it to find the entry it has to replace.
+     */
     private AddCardItemModel tnCardItem;
 
     // Reads the listener for the click handlers while stepping the check counters.
@@ -58,12 +75,17 @@
     public CardSelectionPanel(Context paramContext, boolean[] paramArrayOfBoolean)
     {
         this.context = paramContext;
-        // The TN card goes in first so that position 0 is filled before the KM card is inserted at
-        // position 1.
+        // Neither card has an entry yet, so both calls insert. The TN card goes in first so that
+        // position 0 is filled before the KM card is inserted at position 1.
         addTnCard(paramArrayOfBoolean[0]);
         addKmCard(paramArrayOfBoolean[1]);
     }
 
+    /**
+     * Shows the KM card in the state given by the flag. The first call inserts the entry at
+     * position 1. A later call replaces that entry at whatever index it has by then, and leaves all
+     * other entries where they are.
+     */
     public void addKmCard(boolean paramBoolean)
     {
         int j = 2 % 2;
@@ -100,14 +122,23 @@
         }
         // The item keeps this listener, which holds this panel, so clicks follow whatever listener
         // is set later.
-        kmCardItem = cardNumberItem.setPosition(k).setOnClickListener(new KmCardClickListener(this));
+        AddCardListItemModel cardItem = cardNumberItem.setPosition(k)
+                .setOnClickListener(new KmCardClickListener(this));
         i = (sequence ^ 0x11) + ((sequence & 0x11) << 1);
         phase = i % 128;
-        config.add(1, kmCardItem);
+        // kmCardItem still names the previous entry here, and takes the new one only once that has
+        // been placed.
+        placeCard(kmCardItem, cardItem, KM_CARD_POSITION);
+        kmCardItem = cardItem;
         i = (phase ^ 0xB) + ((phase & 0xB) << 1);
         sequence = i % 128;
     }
 
+    /**
+     * Shows the TN card in the state given by the flag. The first call inserts the entry at
+     * position 0. A later call replaces that entry at whatever index it has by then, and leaves all
+     * other entries where they are.
+     */
     public void addTnCard(boolean paramBoolean)
     {
         int j = 2 % 2;
@@ -138,9 +169,10 @@
         i = (sequence ^ 0x2D) + ((sequence & 0x2D) << 1);
         phase = i % 128;
 
+        // A first TN card goes to position 0, ahead of any entry already in config. tnCardItem still
+        // names the previous entry here, and takes the new one only once that has been placed.
+        placeCard(tnCardItem, cardItem, TN_CARD_POSITION);
         tnCardItem = cardItem;
-        // Position 0 puts the TN card ahead of any entry already in config.
-        config.add(0, tnCardItem);
         i = ((phase | 0x31) << 1) - (phase ^ 0x31);
         sequence = i % 128;
         if (i % 2 != 0)
@@ -150,6 +182,45 @@
     }
 
     /**
+     * Puts a newly built entry into config. If the entry it follows is still there, the new one
+     * takes over its index and config keeps its length. Otherwise the new one is inserted at the
+     * given position, and the entries from there on move back by one.
+     */
+    private void placeCard(AddCardItemModel oldItem, AddCardItemModel newItem, int position)
+    {
+        int index = findCard(oldItem);
+        if (index >= 0)
+        {
+            config.set(index, newItem);
+        }
+        else
+        {
+            config.add(position, newItem);
+        }
+    }
+
+    /**
+     * Returns the index of this very entry in config, or -1 if it is null or no longer there.
+     */
+    private int findCard(AddCardItemModel cardItem)
+    {
+        if (cardItem == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < config.size(); index++)
+        {
+            // Compared by reference, so that another entry with the same content is never taken
+            // for this one.
+            if (config.get(index) == cardItem)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both branches store the same listener. The later click checks in both card listeners read
      * this field.
      */
